Tab completion for the whitelist command ignores what has already been typed. The online-player, whitelisted-player and platform suggestions each offer their full list every time. With a busy proxy or a long whitelist, typing a few letters still brings up every name. Platform suggestions also take no account of the player name given earlier in the command, even though each profile service can say whether it accepts that name.

Suggestions should only offer entries that begin with the typed text, ignoring case. Platform suggestions should favour the services that accept the chosen player.

Today the three suggestion providers all work the same way. suggestOnlinePlayers loops over proxy.getAllPlayers() and calls builder.suggest for every username. suggestWhitelistedPlayers passes every entry of whitelist.list() to builder::suggest. suggestPlatforms does the same with profileServices.keySet(). None of them reads builder.getRemaining(), so the partial token the user has typed never narrows anything. A SuggestionsBuilder does not filter on its own: whatever is passed to suggest is sent back. The providers also receive the command context but name it ignored and never look at it.

Here is what that means in practice. Suppose "Steve", "Alex" and "stephen" are online and the sender types "/whitelist add ste". All three names come back, including "Alex", which can never complete "ste". On a large proxy, or with a whitelist of hundreds of names, the suggestion list becomes a dump of everything rather than a completion. The same happens for the remove argument, which draws on the whitelist.

The platform argument has a second gap. When add or remove get no platform, they probe each service's isProfile(playerName) in map order and use the first that accepts. So the handler already knows how to ask "is this name meaningful for this platform?". Tab completion never asks that question, even though the player argument has usually been parsed by the time the platform is being completed. The program builds the handler with a map holding a single "java" service, so today the effect is small. But the map is meant to hold several platforms, and the suggestions should reflect which of them fit the name.

The fix is one small shared filter plus a platform narrowing step. I want a private static helper that takes the builder and an Iterable of candidate strings. It lowercases builder.getRemaining() with Locale.ROOT, and suggests each candidate whose lowercased form starts with that text. Locale.ROOT matters because a default-locale lowercasing can map letters differently on some systems, and usernames are plain identifiers. Ignoring case fits how people type names. Brigadier replaces the typed token with the chosen suggestion, so offering "Steve" for "ste" works.

All three providers then route through that helper. suggestOnlinePlayers maps getAllPlayers() to usernames with a stream and toList. The record syntax already means a recent Java, so Stream.toList is available. suggestWhitelistedPlayers hands whitelist.list() straight over, since it is already a List of strings. The candidate sources stay exactly as they are; only the filtering is new. The remark that buildFuture returns an already completed future still holds and stays in the comment.

For platforms, I rename the first parameter from ignored to context, because it is now used. I read the player argument with context.getArgument("player", String.class). In a suggestion context, Brigadier probably carries the arguments parsed before the cursor, so when the command is "add <player> <platform>" the player name is there. If it is not, getArgument throws IllegalArgumentException. That is the same signal add and remove already rely on to detect a missing platform. Catching it here and falling back to every key is consistent with the rest of the file.

With a player name in hand, a second private helper walks profileServices.entrySet() and collects the keys whose service returns true from isProfile(playerName). If no service accepts the name, it returns every key instead of an empty list. That fallback is deliberate. With an explicit platform, add and remove never call isProfile; they go straight to getProfile and report player_does_not_exist or player_lookup_failed from the future. Suggesting nothing would hide a path the command still accepts. Keeping the full list also keeps the existing promise that the offered names are exactly the strings containsKey accepts. The only difference is that, when some services do accept the name, the others are left out.

I considered other ways. One is to have suggestOnlinePlayers leave out players who are already whitelisted. But I cannot be sure where that provider is wired in, and its name promises online players, not "players you could add". Changing what it returns risks the wrong result on another argument. Prefix filtering is safe wherever the provider is used. Another option is to put filtering in the command tree registration. But the providers live in this record, and keeping the rule next to them means every argument using them gets the same behaviour without touching the wiring.

I also considered probing platforms with the first-match rule that add uses, suggesting only the service that would be picked. That would hide platforms the user might want to force on purpose, which is the reason the platform argument exists. Offering every accepting service is the more useful completion.

There are some edge cases. An empty typed token lowercases to "", and every string starts with "", so a bare tab still lists everything, as today. A typed token longer than any name gives no suggestions, which is correct. Case-only duplicates on the whitelist, such as "Steve" and "steve", are both kept, since the filter never merges candidates. Sorting and de-duplication of identical strings are left to Brigadier's Suggestions, as they are now. isProfile runs once per service per keystroke. It is already called synchronously during command execution, so it is probably cheap enough for completion, but that is worth checking if a future service makes it expensive.

Here is a worked example. With "java" as the only key and the input "/whitelist add Steve j", the present code suggests "java". The new code suggests "java" if isProfile("Steve") accepts the name. If it does not, it still suggests "java" through the fallback, and the "j" prefix keeps it. With the input "/whitelist add Steve x", the present code still suggests "java", while the new code suggests nothing, because "java" does not start with "x". For player names, typing "ALE" with "Alex" online gives "Alex" under both versions, but "Steve" and "stephen" no longer appear under the new code.

Beyond the methods themselves, I need imports for ArrayList and Locale. The header comment should describe the filtering, and the class Javadoc's wording about contextual completion should say what "contextual" now means. The Javadoc and inline comments of the three providers need updating so they no longer claim that nothing is filtered. Command execution is untouched: add, remove, list and the toggles behave exactly as before, and every handler still returns SINGLE_SUCCESS.

A test should build the handler with a mocked ProxyServer returning players "Steve", "Alex" and "stephen". It should then check that a builder whose remaining text is "ste" receives exactly "Steve" and "stephen", and that an empty remaining text receives all three. For platforms, it should use two stub services where only one accepts "Steve". It should check that a context carrying player "Steve" gets only that key, and that a name accepted by neither gets both keys. It should also check that a context without a player argument gets both keys, and that a typed prefix still filters the narrowed list.

@@ -5,7 +5,9 @@
  * resolve the profile asynchronously and report once the future completes. The on and enforced
  * toggles share one sweep that disconnects online players missing from the whitelist, and it runs
  * only when the change leaves both flags true. Every handler returns SINGLE_SUCCESS even after
- * sending an error message, so failures show up only as chat text.
+ * sending an error message, so failures show up only as chat text. Tab completion offers only
+ * entries that start with the text typed so far, ignoring case, and narrows platform suggestions
+ * to the services whose isProfile accepts the player name given earlier in the command.
  */
 package com.rensanex.globalwhitelist.command;
 
@@ -22,7 +24,9 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -35,37 +39,87 @@
  * reload, on, off, enforced, unenforced, version and help.
  *
  * It validates input, resolves player identities through profile services,
- * manages whitelist state, and provides contextual tab completion suggestions.
+ * manages whitelist state, and provides contextual tab completion suggestions
+ * that are filtered by the text already typed and, for platforms, by the
+ * player name given earlier in the command.
  */
 public record WhitelistCommandHandler(ProxyServer proxy, Map<String, ProfileService> profileServices,
                                       Whitelist whitelist, WhitelistConfig config, MessagesConfig messages) {
     /**
      * Provides tab completion for online players.
+     *
+     * Only usernames that start with the text typed so far are offered, ignoring case.
      */
     public CompletableFuture<Suggestions> suggestOnlinePlayers(CommandContext<CommandSource> ignored, SuggestionsBuilder builder) {
-        // Offers every connected player's username without filtering here; buildFuture returns an
-        // already completed future, so nothing is deferred.
-        proxy.getAllPlayers().forEach(player -> builder.suggest(player.getUsername()));
+        // Offers the usernames of connected players that match the typed prefix; buildFuture
+        // returns an already completed future, so nothing is deferred.
+        suggestMatching(builder, proxy.getAllPlayers().stream().map(Player::getUsername).toList());
         return builder.buildFuture();
     }
 
     /**
      * Provides tab completion for whitelisted players.
+     *
+     * Only names that start with the text typed so far are offered, ignoring case.
      */
     public CompletableFuture<Suggestions> suggestWhitelistedPlayers(CommandContext<CommandSource> ignored, SuggestionsBuilder builder) {
-        // Suggests the names from whitelist.list(), the same list the list subcommand prints.
-        whitelist.list().forEach(builder::suggest);
+        // Suggests the matching names from whitelist.list(), the same list the list subcommand
+        // prints.
+        suggestMatching(builder, whitelist.list());
         return builder.buildFuture();
     }
 
     /**
      * Provides tab completion for supported platforms.
-     */
-    public CompletableFuture<Suggestions> suggestPlatforms(CommandContext<CommandSource> ignored, SuggestionsBuilder builder) {
+     *
+     * When the player argument has already been given, only platforms whose profile
+     * service accepts that name are offered, unless none of them does. Only names that
+     * start with the text typed so far are offered, ignoring case.
+     */
+    public CompletableFuture<Suggestions> suggestPlatforms(CommandContext<CommandSource> context, SuggestionsBuilder builder) {
         // Suggestions come from the map keys, so the offered platform names are exactly the
         // strings that add and remove accept through containsKey.
-        profileServices.keySet().forEach(builder::suggest);
+        List<String> platforms;
+        try {
+            // Like add and remove, a missing player argument shows up as IllegalArgumentException;
+            // in that case every platform stays on offer.
+            platforms = platformsAccepting(context.getArgument("player", String.class));
+        } catch (IllegalArgumentException e) {
+            platforms = List.copyOf(profileServices.keySet());
+        }
+
+        suggestMatching(builder, platforms);
         return builder.buildFuture();
+    }
+
+    /**
+     * Suggests each candidate that starts with the text typed so far, ignoring case.
+     */
+    private static void suggestMatching(SuggestionsBuilder builder, Iterable<String> candidates) {
+        // An empty typed text matches every candidate, so a bare tab still lists everything.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(typed)) {
+                builder.suggest(candidate);
+            }
+        }
+    }
+
+    /**
+     * Returns the platform names whose profile service accepts the given player name,
+     * or every platform name when none of them does.
+     */
+    private List<String> platformsAccepting(String playerName) {
+        List<String> accepting = new ArrayList<>();
+        for (Map.Entry<String, ProfileService> entry : profileServices.entrySet()) {
+            if (entry.getValue().isProfile(playerName)) {
+                accepting.add(entry.getKey());
+            }
+        }
+
+        // An explicit platform skips isProfile in add and remove, so every platform is still
+        // offered when no service recognises the name.
+        return accepting.isEmpty() ? new ArrayList<>(profileServices.keySet()) : accepting;
     }
 
     /**
